The history screen always opens on the first tab ("查看过的"), so a caller that wants to show traded or followed items has to send the user there and make them switch tabs. Callers should be able to choose the starting tab when launching the screen, with bad or missing choices falling back to the first tab.

Right now initView builds three HistoryFragment pages (VISIT, TRADE, FOLLOW), gives them to the pager adapter, links the indicator with ViewPagerHelper.bind and then stops. Nothing ever calls setCurrentItem, so the ViewPager opens on its default page, index 0. Whatever the caller wants, the user always lands on the visited list.

The simplest channel is an int extra on the launching Intent, read in initView. It holds an index into titles, whose order already matches the fragment order. I am making the key a public constant so callers can refer to it. I considered adding a static start helper that takes a Context and a tab. That would need new imports and would duplicate what the router already does with StartActivityHelper.pushActivity. A plain extra fits that launch path without any change to it.

Order matters. ViewPagerHelper.bind registers the indicator as a page-change listener on the viewpager, so the tab change has to happen after bind. Otherwise the indicator would keep highlighting the first title while the second page shows. I call setCurrentItem(initialTab, false) so the screen doesn't visibly scroll on open. The value is checked against mFragments.size(): a negative index, or one of 3 or more, falls back to 0. When the result is 0, nothing extra happens, so existing launches behave exactly as before. That includes the router's pushActivity call and the Robolectric setup in the test, neither of which sets the extra.

Examples: with the extra set to 1, the current code opens on "查看过的". The new code opens on "交易过的", with the indicator on the second title. With the extra set to 5, or with no extra, both versions open on the first tab. A test should launch with an Intent carrying 2 and check that viewpager.getCurrentItem() is 2. It should also launch with -1 and check the result is 0.

@@ -24,6 +24,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class HistoryActivity extends WmhEasyActivity {
+
+    /**
+     * Optional int extra choosing which tab is shown first, as an index into titles. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private ActivityHistoryBinding mBinding;
     /**
@@ -63,5 +69,14 @@
         mBinding.viewpager.setOffscreenPageLimit(3);
         mBinding.viewpager.setAdapter(mPagerAdapter);
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewpager);
+
+        // Select the requested tab only after binding, so the indicator follows the pager's change.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            mBinding.viewpager.setCurrentItem(initialTab, false);
+        }
     }
 }
